The share and third-party login items can only be laid out as one row that scrolls sideways. Once there are more items than fit the width, the rest sit off screen and are easy to miss. A caller should be able to ask the builder for a fixed number of columns, so that the items wrap onto further rows. Items in a row should then keep the configured spacing with no gap at the outer edges, and the gap between rows should have its own setting. Callers that ask for no columns must get exactly the row they get today, and a tap must still report the item's position.

The layout is fixed inside bind. It always creates a LinearLayoutManager with RecyclerView.HORIZONTAL, and the decoration always sets outRect.left to spacing for every position above 0. Both build methods go through bind, so neither the in-page variant nor the dialog variant offers anything but one sideways row. With eight items and a spacing of 16, the gaps alone take 7 times 16, which is 112, and whatever does not fit has to be scrolled to. Nothing on the builder lets a caller choose otherwise.

The choice belongs on the Builder, because that is where spacing and the other style values already live, and the constructor already copies them into fields. I add a column count and a row gap there, each with a setter in the same apply form as spacing. The alternative is an extra parameter on the build methods, but those take only the RecyclerView and the action, and the dialogs call them in that shape. A layout argument there would split the appearance of the items between two places.

The column count defaults to 0, and 0 or less means the present row. This matters because GridLayoutManager rejects a span count below 1, so the value must never reach it unchecked. The test columns > 0 guards both the choice of layout manager and the choice of offsets, so the two cannot disagree. Existing callers such as the snapshot dialog create a Builder without knowing about columns, and they land in the else branch with the same LinearLayoutManager arguments as now.

The offsets need more care than the layout manager. A vertical GridLayoutManager splits the available width into cells of equal size, and the decoration offsets are taken out of each cell. If I kept the present rule of a left offset for everything but the first item, position 0 would have its whole cell while its neighbours lost 16, and the first item of the second row would be pushed in by 16 so that it no longer lined up with the one above. Skipping the offset for column 0 would fix the alignment but still leave the first column with more room than the others.

So the gap is shared between the two sides of each item. The start offset is column * spacing / columns, and the end offset is spacing minus the start offset that the next column would have. With 4 columns and a spacing of 16, the start offsets are 0, 4, 8 and 12 and the end offsets are 12, 8, 4 and 0. Each cell gives up 12 in total, neighbouring offsets add up to 16, and the outer edges get nothing.

Writing the end offset through the next column's start also settles rounding. With a spacing of 10 and 4 columns, integer division gives starts of 0, 2, 5 and 7 and ends of 8, 5, 3 and 0. Every gap between neighbours is still exactly 10, and the cells differ in usable width by at most one pixel. Dividing the two sides independently could lose a pixel in some gaps and not in others, which is the sort of unevenness that shows in a row of icons.

Take position 5 as a complete example, with spacing 16. Today it gets a left offset of 16 and no top offset, in the single row. With 4 columns and a row gap of 24 it is in column 1 of the second row, so it gets left 4, right 8 and top 24. Without columns it still gets left 16 and nothing else. The row gap applies only from position columns onwards, so the first row sits flush with the top. It defaults to 0, as spacing does.

Two edge cases belong to the grid. getChildAdapterPosition can return -1 for a view whose item is gone, and the remainder of -1 would produce a negative column, so the grid branch returns early below 0. The present test for position > 0 already ignores that value. In a right-to-left layout the grid fills each row from the right, so start and end have to swap sides. The single row uses a plain left offset whatever the direction, and I leave that alone because its callers should see no difference.

The decoration is still added on every bind, so binding the same RecyclerView twice still adds the offsets up, and the comment that says so stays true for the grid as well. I keep that as it is. What I still have to check is the item layout: if it is narrower than its cell, it will probably sit at the start of the cell and not in the middle. A host view with a fixed height would probably scroll vertically instead of growing.

Tests should pin down the row first: no columns, a horizontal manager, left offsets of 0 and then 16. For the grid they should check the four offset pairs above, the uneven case with a spacing of 10, a top offset of 0 at position 3 and of the row gap at position 4, and the mirrored sides in a right-to-left parent. A column count of 0 or a negative one should give the row. The file header, the class description and the comment on bind all speak of a single row, so they have to mention the grid too.

@@ -1,8 +1,9 @@
 /*
  * Builder collects items and style values, and build hands the Builder to the private constructor,
- * which reads them. Both build methods bind a RecyclerView the same way: a horizontal row, a gap
- * before every item but the first, and an ItemAdapter that receives this instance along with the
- * items. A tap passes only the item's position to the caller's action.
+ * which reads them. Both build methods bind a RecyclerView the same way: a horizontal row with a gap
+ * before every item but the first, or a grid once a column count is set, and an ItemAdapter that
+ * receives this instance along with the items. A tap passes only the item's position to the
+ * caller's action.
  */
 package com.welmenia.media.style.share
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,8 +20,8 @@
 import com.welmenia.media.style.share.adapter.ItemAdapter
 
 /**
- * A row of icon-and-label items (share channels, third-party logins) shown in a RecyclerView; a tap
- * hands the item's position to the caller.
+ * A row or grid of icon-and-label items (share channels, third-party logins) shown in a
+ * RecyclerView; a tap hands the item's position to the caller.
  */
 class ThirdPartyBuilder private constructor(builder: Builder) {
 
@@ -33,6 +35,8 @@
 
     private val items = builder.items
     private val spacing = builder.spacing
+    private val columns = builder.columns
+    private val rowSpacing = builder.rowSpacing
     val width = builder.width
     val height = builder.height
     val textColor = builder.textColor
@@ -43,16 +47,45 @@
 
     fun buildDialogRecyclerView(recyclerView: RecyclerView, action: (Int) -> Unit) = bind(recyclerView, action)
 
-    /** The items sit in one row that scrolls sideways, [spacing] apart. */
+    /**
+     * The cells of a grid row are equally wide, so each gap is shared between the items on its two
+     * sides; for example, 4 columns with spacing 16 get start offsets 0, 4, 8, 12 and end offsets
+     * 12, 8, 4, 0. That keeps the items equally wide and the outer edges free of any gap.
+     */
+    private fun setGridOffsets(outRect: Rect, position: Int, rtl: Boolean) {
+        // A view whose item is gone has no position, and so no column.
+        if (position < 0) return
+        val column = position % columns
+        val start = column * spacing / columns
+        // Derived from the start of the next column, so that rounding never changes a gap.
+        val end = spacing - (column + 1) * spacing / columns
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+        if (position >= columns) outRect.top = rowSpacing
+    }
+
+    /**
+     * Without [columns] the items sit in one row that scrolls sideways, [spacing] apart; with
+     * [columns] they wrap into a grid whose rows are [rowSpacing] apart.
+     */
     private fun bind(recyclerView: RecyclerView, action: (Int) -> Unit) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = if (columns > 0) {
+            GridLayoutManager(recyclerView.context, columns)
+        } else {
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        }
         // Each bind adds one more decoration, and the offsets of all decorations on a RecyclerView
         // add up.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                if (columns > 0) {
+                    setGridOffsets(outRect, position, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    return
+                }
                 // The first item gets no left offset, so n items have n-1 gaps; for example, 4
                 // items with spacing 16 give 48 in total.
-                if (parent.getChildAdapterPosition(view) > 0) outRect.left = spacing
+                if (position > 0) outRect.left = spacing
             }
         })
         recyclerView.adapter = ItemAdapter(this).apply {
@@ -65,6 +98,8 @@
     class Builder {
         internal val items = mutableListOf<Item>()
         internal var spacing = 0
+        internal var columns = 0
+        internal var rowSpacing = 0
         internal var width = 0
         internal var height = 0
         /**
@@ -85,6 +120,16 @@
 
         fun spacing(wrap: Int) = apply { spacing = wrap }
 
+        /**
+         * Wraps the items into a grid of [count] columns; 0 or less keeps the single row.
+         */
+        fun columns(count: Int) = apply { columns = count }
+
+        /**
+         * The gap between the rows of a grid; it has no effect on the single row.
+         */
+        fun rowSpacing(wrap: Int) = apply { rowSpacing = wrap }
+
         fun textColor(color: Int) = apply { textColor = color }
 
         fun build() = ThirdPartyBuilder(this)
